A P2PManager can lose track of native sessions. Calling either start() while a session is open just overwrites the handler. The old session is never stopped and never destroyed, and it keeps sending callbacks into this manager, where they are labelled with the new destination id. cleanup() also waits only for the most recent threaded stop. If an earlier stop finishes later, its handler is queued after the list has been drained and stays alive. Every session a manager opens should end up stopped and then destroyed by cleanup(), however start, stop and cleanup calls interleave.

Both start() variants end up writing a fresh TuxcWrapper into m_tuxcHandler. The direct variant does it every time. The server variant does it whenever the ids differ from the current session or there is no handler. Before the assignment, each sets m_tuxcHandler to null. Nothing is done with the previous value: it is not stopped, and it is not put on m_tuxcCleanList. The comment in the direct start says so openly. Only stop() puts a handler on the cleanup list. So the only way a handler reaches destroyTUXC() is through an explicit stop() before the next start().

That matters because each handler was registered with setTUXCListener(this). Take a manager that is running a server session for dstId "cam1" and myId "alice", and then gets start(..., "cam2", "alice", ...). The condition is true because the peer id differs. m_dstId becomes "cam2" and a second wrapper is created and started. The first wrapper is never stopped, so its native side probably keeps delivering packets to tuxcCallback. Those packets are rebuilt with m_dstId, so cam1's video is handed to the listener tagged as cam2. The first wrapper is also never queued, so cleanup() never destroys it.

The second weakness is in the stop and cleanup handshake. stop(true) starts a thread that calls stop() on the handler and then adds it to m_tuxcCleanList. The only record of that thread is m_stopThread, which is overwritten by each threaded stop. cleanup() reads m_stopThread once, joins it, and then drains the list until remove(0) throws. Suppose the sequence is stop(true) on session A, start of session B, stop(true) on B, then cleanup(). If A's native stop is slower than B's, cleanup joins only B's thread. It destroys B, finds the list empty and ends. A's thread adds A a moment later, and A stays there until some later cleanup() that may never come.

Both problems come down to the same thing: a handler the manager created can escape destruction. Fixing only one would leave the other path open. The replacement fix depends on threaded stops, and the cleanup fix is what makes threaded stops safe to pile up.

For replacement, I reuse stop(true) rather than write a new teardown. It already does what is needed. It takes the current handler, clears m_tuxcHandler, m_tuxcMyId and m_tuxcPeerId, stops the handler off the caller's thread and queues it. It does nothing when m_tuxcHandler is null. I considered the synchronous stop(false) instead. But the direct start() would then block on a native stop before it could even create the new session, and the server start() is clearly built not to block its caller. So the threaded form fits both.

Where the call goes matters because stop(true) clears the ids. In the direct start() the ids are assigned first, so the call has to go at the very top of the try block, before m_tuxcMyId = myId. Otherwise it would wipe the ids the call just set. In the server start(), m_tuxcMyId and m_tuxcPeerId are assigned after the handler is created. That means the call can sit right before the handler is replaced, inside the branch that builds a new session. When the ids match and a handler exists, that branch is skipped, so a repeated start still leaves the running session alone. The comment about the earlier handler simply being replaced becomes false and has to change.

For cleanup, m_stopThread becomes a Vector of threads, m_stopThreads, for the same reason m_tuxcCleanList is a Vector: several threads touch it. stop(true) adds the thread before starting it, so a cleanup() right after the stop already sees it. The thread removes itself once it has queued its handler, so the collection only ever holds stops that are still in flight. It does not grow with every stop over the life of the manager. cleanup() takes a snapshot array of the threads present when it is called. It keeps the existing rule that a stop begun after the call is not waited for. The worker then joins each thread in the snapshot before draining the list.

One edge case is a handler's stop() throwing inside the stop thread. Then the thread ends before reaching the self-removal line, and its handler is not queued, which is how it behaves today too. To keep such a dead thread from lingering in the collection, cleanup() also removes every thread it has joined. Joining a thread that has already ended returns at once, and removing an entry twice is harmless, so the two removals never conflict. join() can throw InterruptedException, and the existing catch around the worker body already handles that the way the old single join did.

Callers will notice one change. A start() that replaces an open session now also triggers a threaded native stop of that session. That is the point of the task. Callers that already call stop() first, as the relay test does with stop(false), stop(true) and then start for "cam2", see no difference. After stop(false) the handler is null, so the extra stop(true) inside start() returns without doing anything, and isStartedAlready("cam2", "alice") is still true. stop(), detach(), send() and the callback parsing are untouched. So are the public signatures, including the always-true return of the server start().

One race is out of scope. The server worker starts its handler whenever it gets to run, and that may be after a stop of the same handler. The new stop(true) in start() can make that ordering a little more likely for quickly replaced sessions, but the race already exists with an explicit stop() and needs its own change. The doc comments that mention "the last threaded stop" also need to change to say every threaded stop running at the time of the call.

A test should pin down three cases. A server start for one peer followed by a start for another, with no stop in between, should leave exactly one handler on the cleanup list once the stop thread finishes, and cleanup() should then destroy it. Two threaded stops followed by cleanup() should destroy both handlers even when the first stop is the slower one. A repeated start with the same ids should not stop anything.

@@ -4,8 +4,9 @@
  * builds a TuxcWrapper, registers this object as its callback and starts it; the server variant
  * starts it on a worker thread and keeps a session already open for the same pair of ids. stop()
  * clears the session fields and queues the handler in a shared list, and cleanup() later destroys
- * the queued handlers after the last threaded stop has finished. send() only forwards data while a
- * handler and both ids are set.
+ * the queued handlers after every threaded stop running at that moment has finished. A start that
+ * replaces an open session stops and queues the old handler first. send() only forwards data while
+ * a handler and both ids are set.
  */
 package com.renriza.im;
 
@@ -57,9 +58,11 @@
      */
     private Vector<TuxcWrapper> 		m_tuxcCleanList = new Vector<TuxcWrapper>();
     /**
-     * Holds only the most recent threaded stop, which cleanup() joins before it drains the list.
+     * Threaded stops that have not yet queued their handler. Each stop thread is added before it
+     * starts and removes itself once its handler is queued, so cleanup() can wait for every stop
+     * still in flight, not only the most recent one.
      */
-    private Thread 						m_stopThread = null;
+    private Vector<Thread> 				m_stopThreads = new Vector<Thread>();
     
     /**
      * Set only by the direct start(); the server start leaves them unchanged.
@@ -161,6 +164,11 @@
 	{
 		try
 		{
+			// A session that is still open is stopped and queued for cleanup() before it is
+			// replaced, so its native side does not keep running unreferenced. This has to come
+			// before the ids are set, because stop() clears them.
+			stop(true);
+			
 			m_tuxcMyId = myId;
 			m_tuxcPeerId = dstId;
 			
@@ -171,8 +179,7 @@
 			m_peerPort = pport;
 			m_peerMac = mac;
 			m_peerAesKey = aesKey;
-			// Any earlier handler is simply replaced; only stop() puts a handler on the cleanup
-			// list.
+			// Any earlier handler was handed to stop() above, so the field only needs a new one.
 			m_tuxcHandler = null;
 			m_tuxcHandler = new TuxcWrapper();
 			m_tuxcHandler.setTUXCListener(this);
@@ -216,6 +223,10 @@
 				m_isUdp = isUdp;
 		    	m_dstId = dstId;
 				
+				// The previous session, if any, belongs to other ids; stop it and queue it for
+				// cleanup() instead of dropping the only reference to it. The ids are set again
+				// below.
+				stop(true);
 				m_tuxcHandler = null;
 				m_tuxcHandler = new TuxcWrapper();
 				m_tuxcHandler.setTUXCListener(this);
@@ -323,11 +334,13 @@
 							tmpTuxcHandler.stop();
 							
 							m_tuxcCleanList.add(tmpTuxcHandler);
+							m_stopThreads.remove(Thread.currentThread());
 						}
 					},"TuxcHandlerStopThread");
 					
-					// Lets cleanup() wait until this thread has added its handler to the list.
-					m_stopThread = t;
+					// Registered before it starts, so a cleanup() called right after this stop
+					// already waits until this thread has added its handler to the list.
+					m_stopThreads.add(t);
 					t.start();
 				}
 				else
@@ -438,13 +451,14 @@
 
 	/**
 	 * Destroys queued handlers one at a time on its own thread, pausing 500 ms after each, once
-	 * the last threaded stop has queued its handler. remove(0) on an empty list throws, and that
+	 * every threaded stop running at the call has queued its handler. remove(0) on an empty list throws, and that
 	 * exception ends the loop, so the "loop - 3" log is skipped then.
 	 */
 	public void cleanup()
 	{
-		// Read once, so a stop that starts after this call is not waited for.
-		final Thread stopThread = m_stopThread;
+		// Taken once, so a stop that starts after this call is not waited for, but every stop
+		// still running now is.
+		final Thread[] stopThreads = m_stopThreads.toArray(new Thread[0]);
 		Thread t = new Thread( new Runnable()
 		{
 			@Override
@@ -453,8 +467,12 @@
 				try
 				{
 					IMGlobal.println("P2PMgr::cleanup() loop - 0 isForVideo="+m_isForVideo);
-					if (stopThread != null)
+					for (Thread stopThread : stopThreads)
+					{
 						stopThread.join();
+						// Also drops a stop thread that ended early without removing itself.
+						m_stopThreads.remove(stopThread);
+					}
 					while (true)
 					{
 						TuxcWrapper tmp = m_tuxcCleanList.remove(0);
